A search result node knows its parent twice, as an id and as an object reference, and knows how many children it has, but not which ones. Callers keep these facts, the level and the child count in line by hand, and nothing corrects them when one is missed. A node should hold its own ordered children. Attaching, moving or detaching one should keep parent, level and count consistent, and id or level changes should reach attached children. Placing a node below itself must be refused. A node should also list the rows its expanded branches show. Code that links nodes by hand must keep working.

The class describes itself as one node of a search result tree, yet the tree exists only by convention. A node has a parent id, a public parent reference, a level, an expanded flag and a childCount, but no field says which nodes the count refers to. The count is a bare number that someone passes in.

The comment above parentId admits the awkward part: the parent is stored as an int and as an object, and the constructor and setParent touch only the int. The reference is a plain public field, so assigning it changes nothing else. The two halves of one fact agree only if every caller remembers both.

Callers do this bookkeeping themselves. One fragment assigns the parent field and then passes a list size to setChildCount, another works out the next level as getLevel() plus one and takes getId() as the parent id, and an adapter compares getParent() with an id to find children. Each of them does part of the job, and the class is the one place where all of it can be done together.

Take a binder node with id 7, level 1 and a count of 0, and a page built with parent id 0 and level 0. Under the present lines, setting the page's parent field to the binder leaves its parent id at 0 and its level at 0, and the binder still counts 0 children until someone calls setChildCount(1). After addChild on the binder, the page has the binder as its reference, 7 as its parent id and 2 as its level, and the binder's count is 1 with the hasChild flag true.

The obvious smaller fix is to make setParent accept a node, or to make the parent field private behind a setter. The first still leaves the count and the list of siblings outside the class, and the second breaks code that assigns the field directly. I prefer to let the parent own a private list of children and to make the parent side the place where links are created and cut. The public field stays, and so does the plain meaning of setChildCount.

Attaching has to cope with a child that already sits somewhere. If its parent reference is set, I ask that parent to remove it first, so a node moved from one binder to another lowers the first count and raises the second. A child whose reference was assigned by hand is not in that parent's list, so the removal finds nothing, returns false and leaves that count alone. That matters because such a count probably came from setChildCount and is not mine to correct. Adding a child again to the parent that holds it simply moves it to the end.

A tree that can be rearranged can also be tied into a loop, and a loop would make the walk over descendants endless. Before changing anything, addChild therefore climbs from the receiving node through the parent references and throws IllegalArgumentException if it meets the child. Starting at the node itself covers the self case with the same loop. The climb trusts the public references, so a loop built by hand through the field would still hang it; I accept that, since no correct caller has reason to build one.

Detaching needs a definite end state. I reset the reference to null, the parent id to 0, the hasParent flag to false and the level to 0, which makes the removed node the root of its own branch. Zero for id and level also matches how an adapter already builds its search root.

Results arrive in batches, so there is a list form as well. Its interesting case is the empty batch. A node may be created with hasChild true because children are expected, and a loop over nothing would leave that flag standing after the load. Settling the count once more after the loop turns it into 0 and false, which is what the code that tests for a loaded node without children probably wants. The list form also copies its argument first, because passing another node's child view would otherwise change the list while it is being walked.

Two existing setters need attention once children are attached. Today setId stores the number and setLevel stores the number, and that is enough for a lone node. With children, a parent whose id changes from 7 to 9 would leave them pointing at 7, so setId passes the new id down one step. setLevel has to go all the way: moving a node to level 3 puts its children at 4 and theirs at 5, which the recursive call gives. For a node without attached children both loops run zero times, so hand-linked nodes behave as they do now.

The expanded flag is the other piece that says little on its own at the moment: setExpanded stores it and isExpanded returns it. With the children at hand the node can answer what it means for display. I collect descendants depth first, parent before child, and stop at any node that is collapsed. With an expanded root holding A and B, where A is collapsed and has two pages, the result is A and B; once A is expanded it becomes A, its two pages, then B. The node asked is not part of its own list, because a root is probably not drawn as a row.

I return the children as an unmodifiable view. Handing out the raw list would let a caller add a node without a parent link, which is the very mismatch I want to end. The view follows later changes, so somebody who removes children while looping over it must copy it first; clearing a whole node has its own method for that reason.

Some freedom remains on purpose. setChildCount can still be called on a node with attached children, and the next attach or detach replaces that number with the real size. setParent still changes only the id, and a caller who overwrites the parent field of an attached node can leave it in the old parent's list. Tightening any of these would alter what present callers get, so I keep the comment on the parent id honest about which operations maintain both halves. Titles are not rebuilt either, since the section text is known only to the caller.

Tests should pin the attach example with its five values, a move between two parents with both counts checked, and a removal that returns false for a stranger and leaves the count untouched. They should cover the refusal for a node placed below itself and below its own grandchild, with the tree unchanged afterwards. I also want the empty batch on a node created with hasChild true, the id and level changes reaching attached children, and the visible order before and after expanding a middle node. One last case links nodes purely by hand and checks that setId and setLevel leave the linked node alone.

@@ -4,8 +4,14 @@
  * status and a payload object of any type. Setting the child count also sets the hasChild flag,
  * and the title can be rebuilt from that count. The three status checks each compare itemStatus
  * against one load state, so a node whose status was never set reports none of them.
+ * A node can also hold its children in order. Attaching and detaching them here keeps the parent
+ * links, the levels and the child count consistent; nodes linked by hand are not tracked.
  */
 package com.belrazo.binder.ui.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResult {
     public enum E_SearchSectionType {
@@ -57,7 +63,8 @@
 
     /**
      * The parent is kept both as an int id here and as an object reference in the public parent
-     * field; the constructor and setParent set only the id.
+     * field; the constructor and setParent set only the id, while attaching or detaching a child
+     * sets both.
      */
     private int parentId;
     private int level;
@@ -72,6 +79,11 @@
     public int childCount;
     public SearchResult parent;
     public Object itemObject;
+
+    /**
+     * Only nodes attached through addChild or addChildren are in this list.
+     */
+    private final List<SearchResult> children = new ArrayList<SearchResult>();
 
     /**
      * The public fields are not set here, so the enum fields, parent and itemObject start null and
@@ -99,6 +111,71 @@
         setHasChild(childCount > 0);
     }
 
+    /**
+     * A read-only view of the attached children, in the order they were added.
+     */
+    public List<SearchResult> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts the child last below this node, taking it away from the parent that held it before.
+     * Throws IllegalArgumentException if the child is this node or one of its ancestors.
+     */
+    public void addChild(SearchResult child) {
+        for (SearchResult node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A search result cannot be placed below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+        child.parentId = resultId;
+        child.hasParent = true;
+        child.setLevel(level + 1);
+        setChildCount(children.size());
+    }
+
+    /**
+     * An empty list also settles the count, so a node that loads nothing ends with hasChild false.
+     */
+    public void addChildren(List<SearchResult> items) {
+        for (SearchResult item : new ArrayList<SearchResult>(items)) {
+            addChild(item);
+        }
+        setChildCount(children.size());
+    }
+
+    /**
+     * Returns false and changes nothing if the node is not attached here.
+     */
+    public boolean removeChild(SearchResult child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.clearParent();
+        setChildCount(children.size());
+        return true;
+    }
+
+    public void removeAllChildren() {
+        for (SearchResult child : children) {
+            child.clearParent();
+        }
+        children.clear();
+        setChildCount(0);
+    }
+
+    private void clearParent() {
+        parent = null;
+        parentId = 0;
+        hasParent = false;
+        setLevel(0);
+    }
+
     public boolean isLoading() {
         return itemStatus == E_SearchItemStatus.ItemLoading;
     }
@@ -115,8 +192,14 @@
         return resultId;
     }
 
+    /**
+     * Attached children get the new id as their parent id.
+     */
     public void setId(int id) {
         this.resultId = id;
+        for (SearchResult child : children) {
+            child.parentId = id;
+        }
     }
 
     public String getTitle() {
@@ -163,8 +246,14 @@
         return level;
     }
 
+    /**
+     * Attached descendants move along, each one level below its parent.
+     */
     public void setLevel(int level) {
         this.level = level;
+        for (SearchResult child : children) {
+            child.setLevel(level + 1);
+        }
     }
 
     public boolean isExpanded() {
@@ -174,4 +263,24 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Lists the attached descendants that show as rows, each parent before its children. This node
+     * is not included, and nothing below a collapsed node is.
+     */
+    public List<SearchResult> getVisibleDescendants() {
+        List<SearchResult> rows = new ArrayList<SearchResult>();
+        appendVisibleDescendants(rows);
+        return rows;
+    }
+
+    private void appendVisibleDescendants(List<SearchResult> rows) {
+        if (!expanded) {
+            return;
+        }
+        for (SearchResult child : children) {
+            rows.add(child);
+            child.appendVisibleDescendants(rows);
+        }
+    }
 }
